The card backup test only checks the override-on case: an older NewApp_0.9.apk on the card is removed when version 1.0 is backed up. Nothing checks the default, override-off case. A regression that deletes older backups even when the user has not asked for it would go unnoticed. Add coverage showing that with override off the older card backup is kept next to the new one.

Today backupsLandOnTheCard first backs up every system app to the card. It then places NewApp_0.9.apk in the card's AppsBackup folder and installs com.test.newapp 1.0 as a user app. It stores KEY_AUTO_BACKUP false and KEY_OVERRIDE true, and triggers the backup through AppsReceverActivity's LLBackup click. The final listing is Alpha_2.0.apk, NewApp_1.0.apk, zeta_1.0.apk, so the test only shows that override on removes the older file. With KEY_OVERRIDE false the override setting could be ignored entirely and no test would notice. Losing an old backup the user wanted to keep is the more harmful failure, so that case deserves a test.

The setup for both cases is identical except for the override flag. It consists of the stale 0.9 file, the user-app install, the preference write and the AppsReceverActivity click. Copying those lines into a second test would leave two blocks that can drift apart. Instead I move them into a private helper, backUpNewAppToCard(cardBackups, override). It returns the installed APK file so each test can still compare sizes. The existing test then calls it with true and keeps its assertions unchanged. The comments about the user-app install and the "pack" extra move into the helper with the code they describe. I place the helper above backUpAllToCard, next to the other card helpers. I considered parameterising backupsLandOnTheCard itself. But its first half also checks the done screen's "path" extra, which has nothing to do with override, so a separate test reads more clearly.

The new test, olderCardBackupStaysWithoutOverride, first inserts the card and runs backUpAllToCard(TREE) just as the existing test does. That way the AppsBackup folder and the two system-app backups already exist before the stale file is written. I do not rely on makeApk creating the folder on its own. The helper writes KEY_OVERRIDE explicitly as false rather than leaving it unset. So the test does not depend on whatever default the preference screen declares.

Here are the expected listings, assuming TestApps.list sorts by name as the existing assertions imply. With override true it stays Alpha_2.0.apk, NewApp_1.0.apk, zeta_1.0.apk. With override false it becomes Alpha_2.0.apk, NewApp_0.9.apk, NewApp_1.0.apk, zeta_1.0.apk. NewApp_0.9 sorts before NewApp_1.0, and both sort between the capital A and the lowercase z.

Both tests also check that NewApp_1.0.apk on the card has the same length as the installed APK. In the override-off case that confirms the new backup really was written and is not just an empty placeholder next to the kept file. No production code changes; only this test class gains a helper and one case.

@@ -144,6 +144,25 @@
         assertEquals("internal", new SharedPreferenceStorage(app).getLocation());
     }
 
+    /**
+     * Puts NewApp_0.9.apk in cardBackups as an older backup of com.test.newapp, installs version
+     * 1.0 and backs it up from AppsReceverActivity with the given override setting. Returns the
+     * installed APK so its size can be compared with the card copy.
+     */
+    private File backUpNewAppToCard(File cardBackups, boolean override) throws Exception {
+        TestApps.makeApk(cardBackups, "NewApp_0.9.apk", "com.test.newapp", "NewApp", "0.9");
+        // Installed as a user app.
+        File apk = new File(TestApps.install("com.test.newapp", "NewApp", "1.0", false).applicationInfo.publicSourceDir);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingActivity.KEY_AUTO_BACKUP, false)
+                .putBoolean(SettingActivity.KEY_OVERRIDE, override).commit();
+        // The "pack" extra names the package whose backup the LLBackup click triggers.
+        Intent intent = new Intent(app, AppsReceverActivity.class).putExtra("pack", "com.test.newapp");
+        AppsReceverActivity screen = Robolectric.buildActivity(AppsReceverActivity.class, intent).setup().get();
+        screen.findViewById(R.id.LLBackup).performClick();
+        TestApps.runBackground();
+        return apk;
+    }
+
     /** Chooses the card with the given tree, checks every system app and presses Backup. */
     private MainActivity backUpAllToCard(Uri tree) throws Exception {
         // Storage is set to "removable" and the tree is stored directly, skipping the picker used
@@ -174,19 +193,23 @@
         assertEquals(cardBackups.getPath() + "/", shadowOf(main).getNextStartedActivity().getStringExtra("path"));
 
         // NewApp_0.9.apk is an older card backup of com.test.newapp. With override on, backing up
-        // version 1.0 removes it, so it is missing from the final listing.
-        TestApps.makeApk(cardBackups, "NewApp_0.9.apk", "com.test.newapp", "NewApp", "0.9");
-        // Installed as a user app. Its APK size is compared later to show that the card copy is
-        // this file.
-        File apk = new File(TestApps.install("com.test.newapp", "NewApp", "1.0", false).applicationInfo.publicSourceDir);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SettingActivity.KEY_AUTO_BACKUP, false)
-                .putBoolean(SettingActivity.KEY_OVERRIDE, true).commit();
-        // The "pack" extra names the package whose backup the LLBackup click triggers.
-        Intent intent = new Intent(app, AppsReceverActivity.class).putExtra("pack", "com.test.newapp");
-        AppsReceverActivity screen = Robolectric.buildActivity(AppsReceverActivity.class, intent).setup().get();
-        screen.findViewById(R.id.LLBackup).performClick();
-        TestApps.runBackground();
+        // version 1.0 removes it, so it is missing from the final listing. The installed APK size
+        // is compared to show that the card copy is that file.
+        File apk = backUpNewAppToCard(cardBackups, true);
         assertArrayEquals(new String[]{"Alpha_2.0.apk", "NewApp_1.0.apk", "zeta_1.0.apk"}, TestApps.list(cardBackups));
+        assertEquals(apk.length(), new File(cardBackups, "NewApp_1.0.apk").length());
+    }
+
+    @Test
+    public void olderCardBackupStaysWithoutOverride() throws Exception {
+        TestApps.insertCard();
+        File cardBackups = new File(card, "AppsBackup");
+        backUpAllToCard(TREE);
+        // With override off, the 1.0 backup is written next to NewApp_0.9.apk and the older file
+        // is kept.
+        File apk = backUpNewAppToCard(cardBackups, false);
+        assertArrayEquals(new String[]{"Alpha_2.0.apk", "NewApp_0.9.apk", "NewApp_1.0.apk", "zeta_1.0.apk"},
+                TestApps.list(cardBackups));
         assertEquals(apk.length(), new File(cardBackups, "NewApp_1.0.apk").length());
     }
 
